Marking a notification as read sends a slightly malformed request. The endpoint path is declared with a stray trailing question mark. Because the token and notification id are appended as query values, the URL that goes out starts its query string with an empty parameter (an "&" straight after the "?"). When no query values are sent at all, the URL ends in a bare "?". Every other endpoint in the interface builds a clean query string. The read-notification call should do the same, so the server receives exactly the two parameters it expects and nothing else.

The interface declares each endpoint with a relative path in its @POST annotation and lets Retrofit append the @Query arguments. Every path is a plain path except one: updateNotifyStatus is declared on "sales/readNotification?". The question mark is not followed by anything. It looks like a leftover from when the query string was written by hand into the path.

Retrofit accepts this at parse time. When it reads the annotation it only inspects the part after the "?" for {placeholders}, and an empty query has none, so no error is raised and the method looks like it works. The trouble shows up when the URL is assembled. Retrofit resolves the relative path, question mark included, against the base URL. OkHttp's URL builder then parses the text after the "?" as a query string. An empty query string does not parse to "no parameters". It parses to a single parameter whose name is empty and which has no value.

Retrofit then adds the @Query values after that phantom entry. When OkHttp serialises the query, it puts an "&" between entries, and the first entry is the empty one. Take a token of "abc" and a notificationId of "42". Today's URL ends in "sales/readNotification?&token=abc&notificationId=42". With the stray character gone, the same call produces "sales/readNotification?token=abc&notificationId=42", which has the same shape as every other endpoint here.

There is a second case. Retrofit skips a @Query argument whose value is null. If notificationId is null, the present code sends "sales/readNotification?&token=abc", and after the fix it sends "sales/readNotification?token=abc". If both token and notificationId are null, no query value is added at all. The resolved path then keeps its bare "?", so the request goes to "sales/readNotification?" rather than "sales/readNotification". Whether the server rejects the leading empty parameter is a matter of how tolerant its parser is. Many frameworks silently drop it, some record an empty-named parameter, and signature or cache layers can treat the two forms as different URLs. The client should not depend on that tolerance.

The cause is entirely in the annotation string, so the fix belongs there: the path becomes "sales/readNotification". The method name, parameter list, the three annotations on the parameters and the return type Observable<Response<ResponseModel>> all stay exactly as they are. The query parameter names "token" and "notificationId" are unchanged, so the server sees the same parameters it sees today, minus the empty one. This is not a protocol change. It removes an artefact the protocol never asked for.

I considered other routes and rejected them. One is to keep the "?" and move the token into the path as a literal query, which is what a half-written query string suggests. That would hard-code a value that varies per user and break the @Query("token") argument callers already pass. Another is to switch the method to @Url with a caller-built URL, which would push URL assembly onto every caller and change the signature. Both are worse than deleting one character. Leaving the path alone and relying on the server to ignore an empty parameter is not a fix at all.

I also want to make sure the same mistake is not repeated. The class comment says each call sends query values, but it does not say where they come from. I am extending that sentence to state that the relative paths carry no query string of their own and that every query value comes from a @Query parameter. The comment then describes a rule the annotations actually follow. After the fix, a reader can check any new endpoint against it. I am also adding a short Javadoc on updateNotifyStatus. It says the token and notification id are sent as query values appended to a bare path, in line with the short notes already attached to several other methods.

The rest of the program calls this method as request.updateNotifyStatus(token, token, first). It passes the same token both as the Authorization header and as the token query value, and passes a notification id string as the third argument. That call keeps compiling unchanged and still receives an Observable of Response<ResponseModel>, because the signature is untouched. The only thing that changes for the caller is the exact URL on the wire. The Authorization header is added independently of the path and is not affected.

I checked whether any other path has the same problem. Scanning the annotations, every other @POST value is a bare path, some with a nested segment such as "sales/mechanic/barCodeScan" and some with an unusual name such as "sales/addMechanic1". None contains a "?". Those odd names are part of what the server expects, so they are not this change's concern and must stay as written.

There are no other query-related edge cases specific to this method. Retrofit URL-encodes @Query values by default, and that is unaffected. A notification id containing reserved characters is encoded the same way before and after. The only difference is the leading empty entry. The order of the real parameters also stays the same: token first, then notificationId, following the parameter order in the method declaration.

A test should pin down the exact request line. Against a MockWebServer with a base URL ending in a slash, call updateNotifyStatus("auth", "abc", "42"), subscribe, and take the recorded request. Assert that its path equals "/sales/readNotification?token=abc&notificationId=42" and that the Authorization header equals "auth". A second case passes a null notificationId and expects "/sales/readNotification?token=abc". Neither path may contain "?&" or end in "?". A third case passes nulls for both query arguments and expects the path "/sales/readNotification" with no question mark.

With those three assertions in place, reintroducing a query fragment into the annotation would fail the test immediately. Because the class comment states the rule, a reviewer would catch the same pattern on any new endpoint without having to remember this incident.

@@ -1,6 +1,8 @@
 /*
  * Declares the sales server's write endpoints as a Retrofit service interface, each call sending
- * query values, a converter-serialized @Body model or a multipart part. Every method but
+ * query values, a converter-serialized @Body model or a multipart part. The relative paths carry
+ * no query string of their own; every query value comes from a @Query parameter, which Retrofit
+ * appends to the bare path. Every method but
  * registerDevice returns an RxJava Observable of Response, which is sent only on subscription and
  * delivers non-2xx replies as a Response; registerDevice returns a Call that the caller must
  * execute or enqueue. Calls on sales/ paths carry the Authorization header, while
@@ -75,7 +77,11 @@
     @POST("sales/rating")//api_name
     Observable<Response<ResponseModel>> updateFeedbackScanning(@Header("Authorization") String authHeaders, @Query("token")  String token, @Query("rating")  String rating, @Query("comment")  String comment);
 
-    @POST("sales/readNotification?")//api_name
+    /**
+     * Sends token and notificationId as query values appended to the bare path, so the request
+     * carries exactly those two parameters and no empty leading one.
+     */
+    @POST("sales/readNotification")//api_name
     Observable<Response<ResponseModel>> updateNotifyStatus(@Header("Authorization") String authHeaders, @Query("token")  String token, @Query("notificationId")  String notificationId);
 
     @POST("sales/verifyDistributor")//api_name
